The product picker tracks the checked row with two fields, a "last" and a "current" position, that always hold the same value after a tap. The check-and-redraw step is also written out twice in the tap handler. This makes the selection logic harder to read and easy to break. One selected position should drive both the tap handler and the OK button, with no change in behaviour.

Today a tap sets mCurrentSelectPosition to the tapped position before anything else. It then compares that with mLastSelectPosition. If they differ, it checks the tapped row, unchecks the old row when there was one, and copies the position into mLastSelectPosition. If they are equal, nothing else happens, and the two fields already match. Both fields start at -1. So once any tap has been handled, they hold the same number. The OK button reads mCurrentSelectPosition, but it could read either field. The second field adds state without adding information, and a later change that updates only one of them would quietly break the single-choice rule.

The tap handler also repeats one pair of steps: set the checked flag on a row of mAdapter's data, then call notifyItemChanged for that row. It does this once with true for the new row and once with false for the old row. I want that pair in a small private helper that takes a position and a flag. I would rather not rebuild the selection through the adapter, for example by scanning getData for the checked bean when OK is pressed. That would change how the OK button finds its row and cost a full scan, while the position is already known when the user taps.

The new version keeps one field, mSelectPosition, starting at -1. The tap handler returns early when the tapped position equals mSelectPosition. Otherwise it checks and redraws the new row, unchecks and redraws the old row if mSelectPosition is not -1, and stores the new position. The OK button tests mSelectPosition against -1 and reads the bean at that index. The toast text, the result extra and RESULT_OK do not change. The order of the adapter calls does not change either: check the new row, redraw it, then uncheck and redraw the old one. The comment in the tap handler speaks of the "last position", so I reword it to describe the single selected position and keep its example.

Take taps on row 2, then row 5, then row 5 again. The present code goes from (current 2, last 2) to (5, 5) and stays at (5, 5). Row 2 is checked, then unchecked when row 5 is checked, and the third tap does nothing. The new code moves mSelectPosition through 2, 5 and 5, with the same checked flags and the same two notifyItemChanged calls on the second tap, and none on the third. Pressing OK then returns the bean at row 5 in both versions. With no tap at all, both versions leave the position at -1 and show the toast.

Callers only use toActivity and getData, which I do not touch, so they see no difference. A test should pin down three things. Tapping one row and then another leaves only the second one checked. Tapping the checked row again leaves it checked. OK with no tap shows the toast and sets no result.

@@ -54,8 +54,10 @@
      * in requestData, so the listeners that read them expect that method to have run.
      */
     private Map<String, Object> mMap;
-    private int mLastSelectPosition = -1; //上一个被选项的位置
-    private int mCurrentSelectPosition = -1; //当前选择的条目位置
+    /**
+     * Position of the checked row, or -1 while no row has been tapped.
+     */
+    private int mSelectPosition = -1; //当前选择的条目位置
 
     public static void toActivity(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, CopyRightProductSelectActivity.class);
@@ -99,25 +101,23 @@
             mPresenter.getMoreProduct(mMap);
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentSelectPosition = position;
-            // For example, a first tap on row 2 checks it and sets the last position to 2. A tap
-            // on row 5 then checks 5, unchecks 2 and sets the last position to 5. Tapping 5 again
+            // For example, a first tap on row 2 checks it and sets the selected position to 2. A
+            // tap on row 5 then checks 5, unchecks 2 and moves the selection to 5. Tapping 5 again
             // changes nothing, so a row cannot be unchecked.
-            if (mLastSelectPosition != mCurrentSelectPosition) {
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyItemChanged(position);
-                if (mLastSelectPosition != -1) {
-                    mAdapter.getData().get(mLastSelectPosition).setChecked(false);
-                    mAdapter.notifyItemChanged(mLastSelectPosition);
-                }
-                mLastSelectPosition = position;
+            if (position == mSelectPosition) {
+                return;
             }
+            setItemChecked(position, true);
+            if (mSelectPosition != -1) {
+                setItemChecked(mSelectPosition, false);
+            }
+            mSelectPosition = position;
         });
         mOkBtn.setOnClickListener(v -> {
             // A value of -1 means no row has been tapped yet, so the user gets a toast instead of
             // a result.
-            if (mCurrentSelectPosition != -1) {
-                ProductNoAssociated.DataBean.CopyrightsBean data = mAdapter.getData().get(mCurrentSelectPosition);
+            if (mSelectPosition != -1) {
+                ProductNoAssociated.DataBean.CopyrightsBean data = mAdapter.getData().get(mSelectPosition);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DATA, data);
                 setResult(Activity.RESULT_OK, intent);
@@ -126,6 +126,14 @@
                 ToastUtil.showToast(mActivity, "请选择知识产品");
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of the row at position and redraws only that row.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        mAdapter.getData().get(position).setChecked(checked);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
